Once a column is zoomed, the scheduler cannot move the zoom to another column. Asking to zoom a different column while zoomed does nothing, because the request is checked against the zoomed view rather than the full set of columns. Zooming a single resource that sits in another column fails the same way. Callers also cannot ask whether a zoom is active or which column it shows. Users should be able to step to the next or previous column in key order while staying zoomed, and to zoom any column or resource from inside a zoom.

The controller keeps its columns in the TreeMap tm. Zooming moves the full set into saveTm and leaves only the zoomed entries in tm. saveColumnsSave copies tm into saveTm only when saveTm is still null, so repeated zooms keep the first full set. setColseZoomMode puts that set back. The design is clearly meant to allow zooming again while already zoomed, but both zoom entry points look things up in tm before they call saveColumnsSave.

In setResInZoomMode(colID), the guard returns early when tm is non-null and does not contain colID. While a column is zoomed, tm holds only that column, so every other column fails the guard. Take columns "A", "B" and "C" with "A" zoomed: saveTm is {A, B, C} and tm is {A}. A call with "B" finds tm.containsKey("B") false and returns, and the view stays on "A". The resource variant has the same problem. It calls getResource(colID, resID), which searches tm, so a resource in "B" is not found while "A" is zoomed, and the call silently does nothing.

The cause is that the lookups use whatever tm holds at the moment, when they should use the full set of columns. While zoomed, the full set is saveTm. Otherwise it is tm. I add a small private accessor, getFullColumns, that returns saveTm when it is non-null and tm otherwise. Both zoom entry points use it for their checks. For the column zoom, the guard keeps its shape but tests the full map: it returns only when that map is non-null and lacks the key. With no zoom active, the full map is tm itself, so the unzoomed behaviour does not change at all.

For the resource zoom I need a case-insensitive lookup against an arbitrary map, not against tm. getResource(colID, resID) already does this correctly against tm. Rather than duplicate its loop, I move that body into a private findResource that takes the map as its first argument. getResource then becomes a one-line delegation with tm. The public method's behaviour stays exactly as documented: case-insensitive match, null entries skipped, first match wins, and null for an unknown column. The zoom path calls findResource with getFullColumns(). I considered making the public getResource look into saveTm while zoomed. I reject that, because callers rely on it to answer about what is currently shown, and changing that would change their results.

With switching fixed, stepping becomes straightforward. The controller must remember which column the zoom is on, so I add a protected field zoomColID. It is null when no zoom is active. setResInZoomMode(colID) sets it once the column's resources have been put into tm. That happens after the aVec null check, so a column mapped to no list does not record a zoom column. The resource variant sets it to the resource's column after putResource. Recording the column there is deliberate: stepping from a single zoomed resource then moves to the whole neighbouring column, which matches what a user expects when paging sideways. In both variants, the early return when saveTm is still null after saveColumnsSave leaves zoomColID untouched.

The stepping methods are setNextColumnInZoomMode and setPreviousColumnInZoomMode. Each returns false when saveTm or zoomColID is null. Otherwise each asks saveTm for higherKey or lowerKey of zoomColID. A null neighbour means there is no column in that direction, so the method returns false and leaves the zoom unchanged. A non-null neighbour is passed to setResInZoomMode(colID), and the method returns true. Reusing the column zoom keeps one path for building the zoomed view. Because saveColumnsSave does not overwrite saveTm while it is non-null, the full set survives any number of steps.

Using TreeMap's navigation methods, rather than converting the key set to a list and indexing, fits the class's promise that columns come out in key order. They also work even if zoomColID were no longer a key, since higherKey and lowerKey accept keys that are absent. That can happen only if a subclass changes the saved map directly while zoomed, since getAll returns tm and not saveTm.

Two small queries round this out. isInZoomMode returns whether saveTm is non-null, which is exactly the condition setColseZoomMode already tests. getZoomColumn returns zoomColID. Without these, a GUI has no way to enable or disable its "next column" controls, or to label the zoomed view.

State has to stay consistent. setColseZoomMode already sets saveTm to null, and it must now also clear zoomColID, or a later step call would act on a stale column. The guard on saveTm makes such a step fail anyway, but keeping both fields in sync is cleaner. free already nulls every reference, and zoomColID joins them. removeAll resets only tm and never touched saveTm, so I leave it alone rather than change its meaning.

Now the examples under the new lines. With {A, B, C} and "A" zoomed, setResInZoomMode("B") finds "B" in saveTm. saveColumnsSave keeps saveTm, clears the zoomed map and starts tm fresh, and putResource fills tm with B's resources. tm becomes {B}, and getZoomColumn returns "B". setNextColumnInZoomMode then finds higherKey("B") = "C", zooms "C" and returns true. Called again, it finds higherKey("C") null and returns false, with tm still {C}. setPreviousColumnInZoomMode from "A" returns false in the same way. Calling setColseZoomMode restores tm to {A, B, C}, sets saveTm and zoomColID to null, and makes isInZoomMode false. Stepping without any zoom returns false immediately.

For the resource path, suppose "A" is zoomed and the user zooms resource "r7" in column "C". Today getResource("C", "r7") searches tm = {A}, returns null, and nothing happens. With the change, findResource searches saveTm, finds the resource ignoring case, and tm becomes {C: [r7]} with zoomColID "C". A following next-step from "C" returns false. A previous-step zooms all of "B".

Edge cases: the column zoom's null check on the full map follows the existing style, so when both maps are null, saveColumnsSave still fails on tm.clear() exactly as it does now. I do not add a guard there, because that would change an existing failure mode outside this feature. findResource likewise dereferences its map as getResource did, so getResource after free still throws as before. When a step targets a column whose list was emptied by removeResource, the zoom shows an empty list. That matches what zooming that column directly already does, since emptied lists stay in the map.

Tests should pin down several things. Zooming column B while A is zoomed must show B. A resource in another column must be zoomable from inside a zoom. Next and previous must follow key order and return false at either end without changing tm. setColseZoomMode after several steps must restore the original full set, not an intermediate one. isInZoomMode and getZoomColumn must reflect each transition. getResource(colID, resID) must still search only tm while zoomed. Subclasses that override add are unaffected, because none of this touches how resources are created.

@@ -19,6 +19,8 @@
 public abstract class ResourceController {
   protected TreeMap<String, ArrayList<Resource>> tm = null;
   protected TreeMap<String, ArrayList<Resource>> saveTm = null;
+  // Column identifier of the active zoom, null while no zoom is active.
+  protected String zoomColID = null;
   protected SchedulerProperty schedulerProperty;
   protected Helper helper;
   protected Scheduler scheduler;
@@ -99,7 +101,15 @@
     // Search for the resource specified by the colID(column Ident)
     // and the resourceID
     //
-    ArrayList<Resource> vector = tm.get( colID );
+    return findResource( tm, colID, resID );
+  }
+
+  /**
+   * Looks up a resource in the given column map, matching the resource identifier ignoring case.
+   */
+  private Resource findResource( TreeMap<String, ArrayList<Resource>> columns, String colID,
+                                 String resID ) {
+    ArrayList<Resource> vector = columns.get( colID );
     if( vector == null ) {
       return null;
     }
@@ -201,8 +211,8 @@
     // with setColseZoomMode
     //
     if( (colID != null) && (resID != null) ) {
-      // get resource from normal mode which is in treemap
-      Resource res = getResource( colID, resID );
+      // get resource from the full set of columns, which is in saveTm while zoomed
+      Resource res = findResource( getFullColumns(), colID, resID );
 	    if( res != null ) {
         // set the column in zoom mode
         saveColumnsSave();
@@ -212,6 +222,7 @@
         }
         // now put the resource to zoom mode
         this.putResource( colID, res );
+        zoomColID = colID;
       }
     }
   }
@@ -222,7 +233,9 @@
    // the other resources are saved away and can be retrieved
    // with setColseZoomMode
    //
-   if( (tm != null) && (!tm.containsKey( colID )) ) {
+   // check against the full set of columns, so another column can be zoomed while zoomed
+   TreeMap<String, ArrayList<Resource>> fullColumns = getFullColumns();
+   if( (fullColumns != null) && (!fullColumns.containsKey( colID )) ) {
      return;
    }
    // save the columns
@@ -238,6 +251,7 @@
    for(Resource r: aVec) {
      this.putResource( colID, r );
    }
+   zoomColID = colID;
  }
 
 
@@ -275,6 +289,64 @@
      tm = new TreeMap<String, ArrayList<Resource>>(this.saveTm);
    }
    saveTm = null;
+   zoomColID = null;
+ }
+
+ /**
+  * Tells whether a zoom is active, that is whether the full set of columns is saved away.
+  */
+ public boolean isInZoomMode() {
+   return saveTm != null;
+ }
+
+ /**
+  * Returns the column identifier of the active zoom, or null if no zoom is active. For a zoomed
+  * single resource this is the column the resource belongs to.
+  */
+ public String getZoomColumn() {
+   return zoomColID;
+ }
+
+ /**
+  * While zoomed, shows the next column in key order in zoom mode. Returns false and leaves the
+  * zoom unchanged if no zoom is active or the zoomed column is the last one.
+  */
+ public boolean setNextColumnInZoomMode() {
+   if( (saveTm == null) || (zoomColID == null) ) {
+     return false;
+   }
+   String nextColID = saveTm.higherKey( zoomColID );
+   if( nextColID == null ) {
+     return false;
+   }
+   setResInZoomMode( nextColID );
+   return true;
+ }
+
+ /**
+  * While zoomed, shows the previous column in key order in zoom mode. Returns false and leaves
+  * the zoom unchanged if no zoom is active or the zoomed column is the first one.
+  */
+ public boolean setPreviousColumnInZoomMode() {
+   if( (saveTm == null) || (zoomColID == null) ) {
+     return false;
+   }
+   String previousColID = saveTm.lowerKey( zoomColID );
+   if( previousColID == null ) {
+     return false;
+   }
+   setResInZoomMode( previousColID );
+   return true;
+ }
+
+ /**
+  * Returns the full set of columns: the saved columns while zoomed, otherwise tm.
+  */
+ private TreeMap<String, ArrayList<Resource>> getFullColumns() {
+   if( saveTm != null ) {
+     return saveTm;
+   }
+   return tm;
  }
 
   protected void add( ArrayList<Resource> array, String theColID, String theResID, String theOrgID,
@@ -326,6 +398,7 @@
       saveTm.clear();
     }
     saveTm = null;
+    zoomColID = null;
     schedulerProperty = null;
     helper = null;
     scheduler = null;
